A dialog built on FullScreenDialogFragment has only two possible widths, its content's or the whole screen's, and its height always follows its content. A list dialog therefore grows and shrinks with its rows, and a panel covering 60 percent of the screen cannot be requested. Let a dialog choose its width and its height separately as a share of the screen, above 0 and up to 1, rejecting other values. A chosen width takes precedence over the floating setting. The choice can be changed or withdrawn while the dialog is showing, and it holds through a rotation the activity handles itself. Dialogs that choose nothing keep today's size.

The window size is decided in one place today, inside onStart. The width is WRAP_CONTENT when floating is true and MATCH_PARENT when it is false, and the height passed to setLayout is always WRAP_CONTENT. The private state behind this is just floating and gravity, so a subclass has no way to express a size between "as large as the content" and "the full width".

This matters most for dialogs whose content varies. PartyManagerDialog calls setFloating(false), so it gets the full width but still a height that follows its content. If such a dialog holds a list, it is probably short with two rows and much taller with twenty. A subclass could override onStart and call setLayout itself, but then it would have to repeat the width rule, and every dialog would do its own screen arithmetic.

I want the size to be a setting of the base class, next to setFloating and setGravity. I add two nullable ratios, widthRatio and heightRatio, with the public functions setWidthRatio and setHeightRatio. Null means that nothing was chosen. Keeping the axes separate lets a bottom panel stay at full width through setFloating(false) and fix only its height. A share of the screen suits this better than a pixel count, because the caller does not have to read the display metrics or recalculate when they change.

I considered a maximum height instead, where short content still wraps and only tall content is cut off. The setLayout call has no such notion: it takes a size, WRAP_CONTENT or MATCH_PARENT. A cap would mean measuring the content and repeating that whenever the content changes, which is a much larger piece of work. A fixed share can be passed directly to setLayout, and it gives the stable height that is missing today.

The calculation moves into applyWindowSize, which onStart calls at the point where it calls setLayout now, so the background is still set before it and the gravity after it. The function reads the metrics from the window's own context. If widthRatio is set, it multiplies widthPixels by it; otherwise it uses the same floating rule as before. If heightRatio is null, the height remains WRAP_CONTENT. A dialog that never touches the new functions therefore passes exactly the same two values to setLayout in onStart as it does now.

Take a screen whose metrics report 1080 by 2400 pixels and a dialog with floating set to false. The present lines call setLayout with MATCH_PARENT and WRAP_CONTENT, and nothing the dialog can set changes the second value. With setHeightRatio(0.6f), the new lines call setLayout with MATCH_PARENT and 1440. With setWidthRatio(0.8f) added, the width becomes 864, and it would also be 864 if floating were true, because a chosen width takes precedence over that flag. Passing null to setWidthRatio brings back MATCH_PARENT.

The setters should also work on a dialog that is already showing, just as setGravity passes its value straight to the window. Each of them stores the ratio and then calls applyWindowSize, which returns early while there is no dialog or window. A value set before the dialog is shown is therefore only remembered, and onStart applies it. One side effect is worth knowing: setFloating only stores its flag, so a flag changed while the dialog is showing is picked up as soon as one of the new setters recalculates the size. That is the width the caller asked for, so I accept it.

A share turned into pixels goes stale when the screen changes shape. If the activity is recreated, onStart runs again and computes a new size, although a ratio set from outside the fragment must be set again, since it is a plain field like floating and gravity. If the activity handles the rotation itself, onStart does not run, and the 1440 pixel height would remain on a screen that is now only 1080 high. I override onConfigurationChanged to recalculate in that case, which gives 648. It does this only when a ratio is set, so other dialogs have no extra setLayout call.

Values outside the range need a clear answer. A ratio of 0 would produce an empty window, and a negative one could land on the negative constants that setLayout treats specially. Both setters therefore go through checkedRatio, which uses require to accept only values above 0 and up to 1 and throws IllegalArgumentException otherwise. NaN fails the comparison too. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

Tests should pin the window attributes after onStart for both values of floating with no ratio set, then with each ratio alone and with both. They should also cover changing a ratio while the dialog is showing, withdrawing it with null, a configuration change with swapped metrics, and the rejection of 0, 1.5 and NaN while 1 is accepted. The class comment speaks only of spanning the screen width, so I extend it. It still has to be checked that no subclass already declares a function with one of the new names.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +27,18 @@
 /**
  * Base of the app's dialogs: a DialogFragment without a title whose view comes from
  * [onViewBinding] (or an overridden onCreateView), then [initView], [bindListener] and [observe]
- * run. A non-floating dialog spans the screen width; [setGravity] places it.
+ * run. A non-floating dialog spans the screen width; [setWidthRatio] and [setHeightRatio] size the
+ * window by the screen instead, and [setGravity] places it.
  */
 abstract class FullScreenDialogFragment : DialogFragment() {
     private var floating = true
     private var gravity = Gravity.CENTER
+
+    /** The share of the screen width the window takes, or null while [floating] decides. */
+    private var widthRatio: Float? = null
+
+    /** The share of the screen height the window takes, or null while the content decides. */
+    private var heightRatio: Float? = null
     private var onDismissListener: (() -> Unit)? = null
     private var outsideClickListener: (() -> Unit)? = null
 
@@ -109,10 +117,25 @@
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = if (floating) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowSize()
             setGravity(gravity)
         }
+    }
+
+    /** Sizes the window anew when the activity stays alive through a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio != null || heightRatio != null) applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = window.context.resources.displayMetrics
+        val width = widthRatio?.let { (metrics.widthPixels * it).toInt() }
+            ?: if (floating) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = heightRatio?.let { (metrics.heightPixels * it).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
     }
 
     fun setFloating(floating: Boolean) {
@@ -122,6 +145,28 @@
     fun setGravity(gravity: Int) {
         this.gravity = gravity
         dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Makes the window [ratio] of the screen width, above 0 and up to 1, whatever [setFloating] says.
+     * With null the width follows [setFloating] again. A dialog that is showing changes at once.
+     */
+    fun setWidthRatio(ratio: Float?) {
+        widthRatio = checkedRatio(ratio)
+        applyWindowSize()
+    }
+
+    /**
+     * Makes the window [ratio] of the screen height, above 0 and up to 1.
+     * With null the height follows the content again. A dialog that is showing changes at once.
+     */
+    fun setHeightRatio(ratio: Float?) {
+        heightRatio = checkedRatio(ratio)
+        applyWindowSize()
+    }
+
+    private fun checkedRatio(ratio: Float?): Float? = ratio?.also {
+        require(it > 0f && it <= 1f) { "ratio must be above 0 and at most 1, was $it" }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
